Chats saved from the chat screen are written line by line into the UserChat table, but the database helper offers no way to read them back. A saved conversation can be listed by its contact, yet its messages cannot be shown again. Add a way to fetch the stored lines of one saved chat by user id, in the order they were saved, with who sent each line and whether it was an image.

Today insertChat writes one UserChat row per line, holding userid, name, contact, msgid, isme, message, date and isimg. No method in the helper ever queries that table. UserChatCompleted does have a reader: getUserChatCompleted goes through readUsers, and the comment there says the User's id is the stored user id rather than chatid. So a caller can list finished chats and get each one's user id, but has nothing to turn that id back into messages. The table is write-only.

The wanted reader mirrors getMsgchat: query one table with "userid = ?", bind the id as a string, order by the table's autoincrement key so rows come back in insert order, copy the rows into an ArrayList, close the cursor and return the list. For UserChat the key is id, so ordering by "id" keeps each chat's lines as they were saved. Returning only the message strings, as getMsgchat does, is not enough here. A screen that redraws a chat needs isme to place the bubble, isimg to tell a picture path from text, and probably date and msgid too. readUsers is no fit either, since it builds User objects from name, contact and img columns. So I return a small public static nested class with final fields msgId, isMe, message, date and isImg. I turn the two integer flags into booleans, treating any non-zero as true, which matches how insertChat receives them as ints.

For edge cases, an id with no rows gives an empty list, not null, as with getMsgchat. Because UserChat has no chat key of its own, saving a chat for the same user id twice leaves both sets under that id. The reader then returns them one after the other in insert order. I accept that rather than inventing a grouping the schema does not hold. Null message or date values come back as null strings from getString. The schema and the existing methods stay as they are, so no stored data or caller is affected. The class comment should mention that saved chat lines can now be read back.

Take an example. After insertChat(1, "Ann", "111", 0, 1, "Hi", "10:00", 0) and insertChat(1, "Ann", "111", 1, 0, "photo.png", "10:01", 1), nothing can read those rows today. With the new method, getChat(1) gives two lines. The first has msgId 0, isMe true, message "Hi", date "10:00" and isImg false. The second has msgId 1, isMe false, message "photo.png" and isImg true. getChat(2) gives an empty list.

A test should insert lines for two user ids, interleaved, and check that getChat for one id returns only its own lines in insert order. It should check the flag conversion for 0 and 1, and that an unknown id yields an empty list.

@@ -18,7 +18,8 @@
 
 /**
  * The app's own database: scheduled calls (UserDetail), scheduled SMS (UserDetailSms) with their
- * messages (UserMsg), and the chats saved from KabariActivity (UserChatCompleted, UserChat).
+ * messages (UserMsg), and the chats saved from KabariActivity (UserChatCompleted, UserChat),
+ * whose lines getChat reads back per user id.
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "fakecall.db";
@@ -168,4 +169,38 @@
         values.put("isimg", isimg);
         getWritableDatabase().insert("UserChat", null, values);
     }
+
+    /**
+     * Reads back the lines insertChat stored for one user id, in insert order; an id with no
+     * saved chat gives an empty list, not null.
+     */
+    public ArrayList<ChatLine> getChat(int userId) {
+        ArrayList<ChatLine> lines = new ArrayList<ChatLine>();
+        Cursor c = getReadableDatabase().query("UserChat",
+                new String[]{"msgid", "isme", "message", "date", "isimg"}, "userid = ?",
+                new String[]{String.valueOf(userId)}, null, null, "id");
+        while (c.moveToNext()) {
+            lines.add(new ChatLine(c.getInt(0), c.getInt(1) != 0, c.getString(2),
+                    c.getString(3), c.getInt(4) != 0));
+        }
+        c.close();
+        return lines;
+    }
+
+    /** One stored UserChat row; isMe and isImg are true where insertChat was given non-zero. */
+    public static class ChatLine {
+        public final int msgId;
+        public final boolean isMe;
+        public final String message;
+        public final String date;
+        public final boolean isImg;
+
+        ChatLine(int msgId, boolean isMe, String message, String date, boolean isImg) {
+            this.msgId = msgId;
+            this.isMe = isMe;
+            this.message = message;
+            this.date = date;
+            this.isImg = isImg;
+        }
+    }
 }
